The pushing spell ignores how long it is drawn. It is held like a bow, but a one-tick tap and a long draw fire the same shot at full speed with full knockback, and both spend durability. That makes spamming taps the best way to use it, and the bow-style hold means nothing. The spell should charge the way a bow does. A longer draw should give a faster shot with a stronger push, up to a full-strength cap. A tap too short to count should fizzle without firing and without using durability. Other callers of the spell's shooting code should keep their current behaviour.

Right now `func_77659_a` only starts continuous use, `func_77661_b` reports `UseAction.BOW`, and `func_77626_a` allows 72000 ticks of use. So the player draws the spell exactly like a bow. When use stops, `func_77615_a` runs on the server for a `ServerPlayerEntity`. It always calls `shoot(world, entity, field_77697_d, 1, 5, 5)` and then spends one point of durability. The `timeLeft` argument is passed in and never read. That is the whole cause: the release has no idea how long the player held it.

`timeLeft` counts down from the use duration, so the number of ticks held is `func_77626_a(itemstack) - timeLeft`. I will compute it that way and not write 72000 again. That keeps the two places from drifting apart if the duration ever changes.

To turn ticks into a strength I will use the curve players already know from the bow. Let f be the ticks divided by a full-charge time of 20 ticks, take (f² + 2f) / 3, and cap the result at 1. Ten ticks gives f = 0.5 and (0.25 + 1) / 3 ≈ 0.417. Twenty ticks or more gives exactly 1. This goes in a small static helper on `ItemRanged`, together with two private constants: the full-charge tick count and the minimum strength, 0.1. With the helper, a test can pin the curve down without spinning up a world. It should check 0 → 0, 10 → about 0.417, 20 → 1, 40 → 1, and that 2 ticks falls below the minimum while 3 ticks clears it.

The strength feeds the existing `power` parameter of the first `shoot` overload. That method already aims at speed `power * 2` and adds `power / 2` to the pitch of the shoot sound. So speed and sound scale for free, and a full draw still gives speed 2, as today. The spell's point is pushing, so knockback should scale as well. I will pass `Math.max(1, Math.round(5 * charge))`. A full draw gives 5, the current value. A ten-tick draw gives round(2.08) = 2. The weakest shot that still fires gives 1 and never 0, so even a short draw pushes. Damage stays at 5. The task is about the push and the shot, and I do not want to change the damage balance at the same time.

The other design I considered was to change `shoot` itself so it reads the draw time. I rejected it. The procedure for the ranged magic wand calls `shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 1, 5, 5)` directly, and it has no draw. It has to keep getting a full-power shot with knockback 5. So the charge logic belongs only in the item's release method, and both `shoot` overloads keep their signatures and their bodies. The second overload aims at a target with fixed values and is untouched.

For the fizzle, I check the strength right after computing it. If it is below 0.1 the method returns before anything is spawned. That skips `shoot`, the sound, the durability call `func_222118_a` and the `PickupStatus.DISALLOWED` assignment, so nothing is left half-done. Two ticks gives f = 0.1 and (0.01 + 0.2) / 3 = 0.07, which fizzles. Three ticks gives f = 0.15 and (0.0225 + 0.3) / 3 ≈ 0.1075, which fires at speed about 0.215 with knockback round(0.54) = 1. Making the return early also keeps the rest of the body in its current order.

Here are two examples. A player taps for one tick. Today the spell fires at speed 2 with knockback 5 and costs a point of durability. After the change the strength is about 0.034, so nothing happens and the durability is kept. A player holds for half a second, 10 ticks. Today that gives the same full shot. After the change it fires at speed about 0.83 with knockback 2, the pitch is about 0.29 lower than a full shot for the same random roll, and it costs one durability point.

Some comments become false or incomplete, and I will fix them. The constructor comment says each release spends one durability point; now only a release that fires does. The comment on `func_77626_a` still holds, but it should say that strength stops growing after the full-charge time. The doc on the first `shoot` overload describes `power` only through speed and pitch. I will add a line saying the item passes its draw strength there, between about 0.1 and 1, while the formulas stay as they are. The guard that only the server spawns the shot, and only for a server player, does not change.

One edge case is releasing after a very long hold, close to the 72000-tick limit. The cap at 1 keeps the strength at full there, so the shot matches today's. If use ran out the whole duration the game would probably end it through the normal finish path rather than this release method, and that behaviour is not affected by the change. Negative tick counts should not happen, since `timeLeft` never exceeds the duration. No client-side draw animation is added; that would need model properties, which is a separate piece of work.

@@ -72,9 +72,14 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/** Ticks of drawing after which a release reaches full strength, as with a bow. */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/** Releases weaker than this fizzle without firing and without costing durability. */
+		private static final float MIN_CHARGE = 0.1F;
+
 		public ItemRanged() {
-			// Sits in the items tab with a durability of 100, and each release spends one point of
-			// it.
+			// Sits in the items tab with a durability of 100, and each release that fires spends
+			// one point of it.
 			super(new Item.Properties().func_200916_a(MysthicalitemsItemGroup.tab).func_200918_c(100));
 			setRegistryName("pushing_spell");
 		}
@@ -86,6 +91,16 @@
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 
+		/**
+		 * Maps ticks of drawing to a strength in [0,1] along the bow's curve: 10 ticks gives about
+		 * 0.42, and FULL_CHARGE_TICKS or more gives 1.
+		 */
+		public static float getCharge(int useTicks) {
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.BOW;
@@ -94,7 +109,7 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// Use can last 72000 ticks, an hour at 20 ticks per second, so in practice it ends
-			// when the player lets go.
+			// when the player lets go. The draw strength stops growing after FULL_CHARGE_TICKS.
 			return 72000;
 		}
 
@@ -103,10 +118,16 @@
 			// Only the server spawns the shot, and only for a server player.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				// A quick tap fizzles: nothing is fired and no durability is spent.
+				if (charge < MIN_CHARGE)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 5, 5);
+				// Speed and push grow with the draw; a full draw matches the old fixed shot.
+				int knockback = Math.max(1, Math.round(5 * charge));
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, charge, 5, knockback);
 				// When this point breaks the stack, the break animation plays for the hand that
 				// was in use.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -178,7 +199,8 @@
 
 	/**
 	 * Aims along the look vector at speed power*2 with no spread. Pitch is 1/(r*0.5+1) + power/2
-	 * for r in [0,1), so with power 1 it falls between about 1.17 and 1.5.
+	 * for r in [0,1), so with power 1 it falls between about 1.17 and 1.5. The item passes its
+	 * draw strength as power, between about 0.1 and 1.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
